The key form and the settings list remember their callbacks in the composer, but several of them ignore the state holders they capture. The key field's change handler and the icon action are built once and never rebuilt. The submit action and the kill switch handler are keyed on other inputs but not on their holders. When this content is recreated with fresh holders, those callbacks keep working against the old ones, so typing, the icon and the toggles can stop affecting what is shown. Each remembered callback should be rebuilt whenever any value it captures is replaced.

The form branch keeps three callbacks in the composer and the settings branch keeps four more. Each uses the same pattern: open a group, read `rememberedValue`, build a new object if the remembered value is stale, then store it with `updateRememberedValue`. The trouble is in how "stale" is decided. For the key field's change handler, the only condition is `remembered == empty`. The existing comment already admits that later recompositions keep the first handler even when the lambda is recreated with other holders. The icon action follows the same rule, and its comment says it is remembered once, like the change handler.

That is not harmless, because both callbacks capture the very holders that drive the display. `ViewStateUpdater` is built from `mutableState2` and `mutableState3`. `StateAction` is built from `extraState`, `mutableState3` and `mutableState2`. Meanwhile the field text is read fresh from `this.keyState` on every pass (`str2`), and the status caption reads `mutableState3` fresh.

Take a concrete case. The first composition gets key holder A and status holder B. Nothing is remembered yet, so the handler is built with A and B. The parent then recreates this content with holders A' and B', for example after its own state is reset. On the next pass the remembered value is the old handler, not `empty`, so it is reused. The field now shows `A'.getValue()`, but every keystroke is written into A. From the user's side the field ignores input. The "ok"/"err" caption also never changes, because any status update lands in B while the caption reads B'.

The submit action is better off. It is rebuilt when the scope, client, change callback, routing callback, string or session changes, and the `|` operators make every check run. But it also captures `mutableState2`, `mutableState3` and `extraState`, and none of those is part of the condition. So if only the holders are swapped, submit reads the key from the old holder and writes its result into the old status holder.

The settings branch has the same gap once. `KillSwitchToggle` is built with `mutableState4`, the keyState slot that holds the Boolean shown by the toggle. But `f4` only covers the preferences instance, `bi3` and the context. The other settings callbacks are fine. `ContextActions` depends on the context alone and is keyed on it. The permission request is keyed on everything it receives. `WrappedAction` depends only on `requestAction` and is keyed on that.

The fix I want is the one the file already uses for its better-behaved callbacks: put every captured input into the rebuild condition. I considered dropping the remember for the change handler and icon action and building them fresh on every pass. That would avoid stale captures, but it allocates a new lambda each time. It also hands the field and the icon button a different function object on every recomposition, which works against the skipping the rest of the file carefully preserves. Keying on the captured values keeps the current behaviour whenever nothing changed, so I prefer it.

For the holders I compare by instance, not by equality. The question is whether the same holder object is still in use, not whether two holders happen to hold equal values. Two distinct holders that both contain an empty string must still count as a change. This matches how the file already treats the scope, client, preferences and context through `changedInstance`.

Because the check is needed in four places, and each place needs one to three values, I will add a small private static helper, `changedInstances`. It takes the composer and a varargs list of values and ORs `changedInstance` over all of them. It must not stop at the first change. The existing code uses non-short-circuit `|` precisely so that every changed check runs on every pass, and a loop with `|=` keeps that property. The number of checks at each call site is fixed by its argument list, so every pass consults the composer the same number of times in the same order. The helper's doc comment will state this, so nobody later "optimises" it into an early return.

At each site, the holder checks come before `rememberedValue` is read, just as the existing `changed` calls do. The group keys stay as they are. In the change-handler block, this means the `statusState` local has to be declared before the group reads the remembered value, since the check now needs it. In the kill switch block, the `keyState` local likewise moves above `f4`. For the submit action I append the holder check to the existing `f3` expression rather than adding a new flag, so the `if (f3 || remembered3 == empty)` line stays untouched. The comments change wherever they would otherwise be false: the two "remembered once" remarks, the list of inputs that rebuild the submit action, the inputs of the kill switch handler, and the class header sentence about remembering the form's callbacks.

With the new lines, the A/B example plays out differently. On the pass with A' and B', the change-handler condition sees a new instance for both holders and builds a new `ViewStateUpdater` with A' and B'. Typing lands in the holder the field reads from. The icon action is rebuilt with `extraState`, B' and A'. Submit is rebuilt even if the scope, client, callbacks, string and session are all unchanged. In the other direction, a recomposition where the parent passes the same three holders and nothing else changes yields false at every site. The remembered callbacks are then reused exactly as today, and the only extra cost is the added instance checks and the small varargs array per site.

On the first composition, `remembered == empty` already forces each callback to be built. Whatever the instance checks report then makes no difference. Null key and status holders are not expected here, since `getValue` is called on each of them unconditionally a few lines away. The helper also passes each value straight to `changedInstance` without inspecting it. Nothing visible to callers changes. The constructors, fields, kinds, the order of UI elements and the skip test stay as they are. The difference appears only when a holder is swapped between passes.

A test should compose the form with one pair of holders, recompose it with a fresh pair, and then invoke the field's change callback. It should assert that the new key holder changed and the old one did not. Similar cases should drive the icon action, and submit with unchanged scope and session, and check that results land in the new status holder. For the settings list, recomposing with a new keyState holder and toggling the kill switch should update the Boolean in the new holder. A negative case is also worth pinning down: recomposing with identical holders and inputs must return the very same callback instances as before.

@@ -3,7 +3,8 @@
  * settings list. Both constructors fill the same untyped fields, and invoke casts them back
  * according to kind, so each field must hold the type its branch expects. The form keeps the
  * entered key and a status string in two state holders, and remembers its change handler, icon
- * action and submit action through the composer. The settings list renders navigation rows, a kill
+ * action and submit action through the composer, rebuilding each one when a value it captures,
+ * state holders included, changes. The settings list renders navigation rows, a kill
  * switch toggle backed by preferences, and a notification toggle that runs a permission request.
  */
 package unnamed;
@@ -136,12 +137,13 @@
                     FieldColorSet colorSet = FieldColors.colors(textColor, textColor, 0L, accent, ColorValue.withAlpha(0.55F, accent), AppColors.outline, 0L, composer, 2147477244);
                     androidx.compose.foundation.shape.RoundedCornerShape fieldShape = AppShapes.field;
                     composer.startGroup(-1633490746);
+                    MutableStateHolder mutableState3 = this.statusState;
+                    // The change handler captures the key and status holders, so it is rebuilt
+                    // whenever either holder is replaced; otherwise a lambda recreated with other
+                    // holders would keep writing into the old ones.
+                    boolean holdersChanged = changedInstances(composer, mutableState2, mutableState3);
                     Object remembered = composer.rememberedValue();
-                    MutableStateHolder mutableState3 = this.statusState;
-                    // The change handler is built only when nothing is remembered, so later
-                    // recompositions keep the first handler even if this lambda is recreated with
-                    // other holders.
-                    if (remembered == empty) {
+                    if (holdersChanged || remembered == empty) {
                         remembered = new ViewStateUpdater((MutableState) mutableState2, (MutableState) mutableState3, 8);
                         composer.updateRememberedValue(remembered);
                     }
@@ -207,10 +209,11 @@
                     androidx.compose.ui.Modifier iconModifier = ButtonsKt.GlassSurface(androidx.compose.foundation.layout.d.e(RowLayoutScope.defaultModifier(), 48), buttonShape, 0.0F, null, false,
                             false, 30);
                     composer.startGroup(-1746271574);
+                    // The icon action receives the extra, status and key holders in that order and,
+                    // like the change handler, is rebuilt when any of them is replaced.
+                    boolean iconHoldersChanged = changedInstances(composer, extraState, mutableState3, mutableState2);
                     Object remembered2 = composer.rememberedValue();
-                    // The icon action is remembered once, like the change handler, and receives
-                    // the extra, status and key holders in that order.
-                    if (remembered2 == empty) {
+                    if (iconHoldersChanged || remembered2 == empty) {
                         remembered2 = new StateAction(extraState, mutableState3, mutableState2, 1);
                         composer.updateRememberedValue(remembered2);
                     }
@@ -220,15 +223,16 @@
                     String str3 = StringResources.string(R.string.submit, composer);
                     ModifierChain s2 = RowLayoutScope.defaultModifier();
                     composer.startGroup(-1224400529);
-                    // The submit action is rebuilt whenever any captured input changes: scope and
-                    // client are compared by instance, the two callbacks, the string and the
-                    // session by equality. The non-short-circuit | makes every changed check run
-                    // on each pass.
+                    // The submit action is rebuilt whenever any captured input changes: scope,
+                    // client and the key, status and extra holders are compared by instance, the
+                    // two callbacks, the string and the session by equality. The non-short-circuit
+                    // | makes every changed check run on each pass.
                     boolean h = composer.changedInstance(coroutineScope) | composer.changedInstance(client);
                     Function1 bi2 = this.onChange;
                     boolean f2 = h | composer.changed(bi2);
                     Function0 callback = this.routingAction;
-                    boolean f3 = f2 | composer.changed(callback) | composer.changed(str) | composer.changed(session);
+                    boolean f3 = f2 | composer.changed(callback) | composer.changed(str) | composer.changed(session)
+                            | changedInstances(composer, mutableState2, mutableState3, extraState);
                     Object remembered3 = composer.rememberedValue();
                     if (f3 || remembered3 == empty) {
                         // The submit action captures the session, scope, callback, change
@@ -272,12 +276,12 @@
                     composer2.startGroup(-1224400529);
                     boolean h3 = composer2.changedInstance(sharedPreferences);
                     Function1 bi3 = this.onChange;
-                    boolean f4 = h3 | composer2.changed(bi3) | composer2.changedInstance(context);
+                    MutableStateHolder mutableState4 = this.keyState;
+                    boolean f4 = h3 | composer2.changed(bi3) | composer2.changedInstance(context) | changedInstances(composer2, mutableState4);
                     Object remembered4 = composer2.rememberedValue();
-                    MutableStateHolder mutableState4 = this.keyState;
                     // The kill switch handler is rebuilt when the preferences instance, change
-                    // callback or context changes, and it receives keyState, which holds the
-                    // Boolean shown by the toggle.
+                    // callback, context or keyState holder changes; it receives keyState, which
+                    // holds the Boolean shown by the toggle.
                     if (f4 || remembered4 == empty) {
                         remembered4 = new KillSwitchToggle(sharedPreferences, bi3, context, mutableState4);
                         composer2.updateRememberedValue(remembered4);
@@ -337,6 +341,19 @@
     }
 
     /**
+     * Reports whether any of the given values changed identity since the last pass. Every value is
+     * checked even after a change is found, so each call site consults the composer the same number
+     * of times on every pass.
+     */
+    private static boolean changedInstances(UiComposer composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.changedInstance(value);
+        }
+        return changed;
+    }
+
+    /**
      * Forwards all three arguments to invoke unchanged.
      */
     @Override
